When the item_device_function layout has the wrong root type, or a view with the icon or name id that is not an ImageView or TextView, bind fails with a bare cast error. That error does not say which id or which layout is at fault. Binding should report the layout or view id, the expected type and the actual type. It should still throw a ClassCastException.

Today bind casts rootView straight to ConstraintLayout. It also lets ViewBindings.findChildViewById infer ImageView and TextView from the variables it assigns to. Missing views are already handled well: id is recorded and the block breaks to a NullPointerException that names the full resource name. A view that exists but has the wrong type gets no such care. The inferred cast fails inside bind with only the runtime's class-to-class message. Nothing in it says which id was involved, and the resource name that the missing-view path works out is never computed. The root cast fails the same way, with no hint that the item_device_function layout is the problem.

I keep the labelled block and the id bookkeeping as they are. I look each child up as a plain View, break on null as before, and then check the type with instanceof before casting. A small private helper builds the message from getResourceName(id), the expected class and the actual class. It sits next to the existing throw, so both failure paths word things the same way. I keep ClassCastException as the type on purpose. A caller that catches it today still catches it, and only the message improves. Missing views still throw the same NullPointerException with the same text, and the constructor call does not change.

The root check runs before any lookup, as the old cast did. The existing comment about inferred types becomes false, so I replace it. Subclasses still pass the check, so an EditText under the name id binds exactly as before. A test should inflate a layout whose icon id sits on a TextView and assert the message. A second test should check that a missing name view still names device_function_name_tv.

Example: the icon id sits on a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to an ImageView. After the fix, the message reads "View with ID: " followed by the full resource name of device_function_icon_img, " must be android.widget.ImageView but was android.widget.TextView". Example: the root is a FrameLayout. Today the cast message mentions only the two classes. After the fix, it reads "Root view of item_device_function must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -76,22 +76,35 @@
     // A break from this block jumps to the throw with id still set to the failed lookup.
     missingId: {
       // The root cannot be found by findChildViewById, which searches only children, so it is
-      // cast. A non-ConstraintLayout root throws ClassCastException before any lookup runs.
+      // checked and cast. A non-ConstraintLayout root is reported before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_device_function must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clFun = (ConstraintLayout) rootView;
 
       id = R.id.device_function_icon_img;
-      // The type is inferred from the variable. A view with this id that is not an ImageView
-      // throws ClassCastException instead of being reported as missing.
-      ImageView deviceFunctionIconImg = ViewBindings.findChildViewById(rootView, id);
-      if (deviceFunctionIconImg == null) {
+      // Looked up as a plain View so that a view with this id but of the wrong type is reported
+      // by name and type instead of failing on an unexplained cast.
+      View deviceFunctionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceFunctionIconView == null) {
         break missingId;
       }
+      if (!(deviceFunctionIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, deviceFunctionIconView);
+      }
+      ImageView deviceFunctionIconImg = (ImageView) deviceFunctionIconView;
 
       id = R.id.device_function_name_tv;
-      TextView deviceFunctionNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceFunctionNameTv == null) {
+      View deviceFunctionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceFunctionNameView == null) {
         break missingId;
       }
+      if (!(deviceFunctionNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, deviceFunctionNameView);
+      }
+      TextView deviceFunctionNameTv = (TextView) deviceFunctionNameView;
 
       return new ItemDeviceFunctionBinding((ConstraintLayout) rootView, clFun, deviceFunctionIconImg,
           deviceFunctionNameTv);
@@ -101,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the view like the missing-view message does, plus the expected and actual types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
